The lock screen shows the splash until a layout variant arrives, with no limit on the wait. If the configuration is slow or never comes, for instance without a connection, the user is stuck on a loading screen. After five seconds without a variant, show the default lock screen instead. A variant that arrives later should still take over, and one that arrives in time should behave as today.

LockScreen collects `viewModel.layoutVariant`, copies it into the local `layoutVariant`, and shows `SplashView(isLoading = true)` and returns for as long as that value is null. Nothing in this composable limits how long that lasts, so the only way off the splash is a non-null value from the flow. The view model may have some fallback of its own, which still has to be checked. Even so, the screen should not depend on one, because it is the start screen and a permanent splash leaves the user with nothing to do.

I want the wait to belong to the splash itself. A `LaunchedEffect` inside the null branch starts when the splash is first composed and is cancelled as soon as that branch leaves the composition, so a variant that arrives in time also ends the timer. When the delay runs out, the effect sets `configurationOverdue`, and `layoutVariant` then resolves to `LayoutVariantModel.DEFAULT` wherever `variant` is null. An effect at the top of the function would also work, but it would keep running after the variant had arrived and cause a pointless state write. Putting a timeout on the flow in the view model would be another option, but how long the splash may stay up is a decision for the screen.

The real variant keeps priority, because the default is only the right-hand side of the elvis operator. With `variant` null, the present code shows the splash at one second and still at sixty. With the new lines it shows the splash at one second and resolves to `DEFAULT` once five seconds have passed. If `DISCOVERY_MODULE_BOTTOM` arrives after two seconds, both versions leave the splash at that moment with that variant. If it arrives after eight seconds, the default is already up and is replaced. That switch can happen while the user is looking at the screen, but I prefer it to ignoring the configured layout for the rest of the visit.

The flag goes into `rememberSaveable` rather than `remember`. Otherwise a rotation, or probably a return from another destination, would bring the splash back for another five seconds although the wait had already run out. The timer itself is not saved, so a rotation during the splash starts the five seconds again, which I accept. Five seconds is a judgement: long enough for an ordinary load, short enough that the app does not look frozen. It sits in a named constant so that it is easy to adjust. The comments that describe the splash as lasting until the configuration loads have to mention the limit as well.

A test should drive the clock by hand with a view model whose `layoutVariant` stays null. It should pin down that the splash is present just before five seconds and that the default lock screen is there just after. Two more cases are worth having: a variant emitted before the limit is shown directly and stays after the limit has passed, and a variant emitted after the limit replaces the default.

@@ -1,6 +1,7 @@
 /*
  * Chooses which lock screen to show from the view model's layout variant and shows the splash
- * until a variant arrives. The chosen screen is the main page of a carousel wrapper, and its +1
+ * until a variant arrives. If none arrives in time, the default lock screen stands in until one
+ * does. The chosen screen is the main page of a carousel wrapper, and its +1
  * page is the discovery feed. The wrapper's pager state is captured from the +1 page, so the
  * variant screens can scroll over to it.
  */
@@ -8,11 +9,14 @@
 
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
@@ -26,11 +30,17 @@
 import com.lanvora.headlines.v2.features.lockscreen.viewmodel.LockscreenVariantViewModel
 import com.lanvora.headlines.v2.features.plusonescreen.view.DiscoveryFeedScreen
 import com.lanvora.headlines.v2.views.CarouselScreenWrapper
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How long the splash waits for the lockscreen configuration before the default lock screen stands in. */
+private const val CONFIGURATION_WAIT_MILLIS = 5_000L
 
 /**
  * MainActivity's start screen: the splash while the lockscreen configuration loads, then the lock
- * screen in the variant it names, with the +1 page beside it.
+ * screen in the variant it names, with the +1 page beside it. The splash lasts at most
+ * [CONFIGURATION_WAIT_MILLIS]; after that the default variant is shown until the configuration
+ * names another.
  */
 @Composable
 fun LockScreen(navController: NavHostController, viewModel: LockscreenVariantViewModel = hiltViewModel()) {
@@ -42,12 +52,19 @@
     val scope = rememberCoroutineScope()
     // Scrolls to page 1, the +1 page; while the pager state is still null, a call does nothing.
     val openPlusOne: () -> Unit = { wrapperPager.value?.let { scope.launch { it.animateScrollToPage(1) } } }
-    // Copied into a local val so that the null check below smart-casts, which the delegated
-    // property can't.
-    val layoutVariant = variant
-    // A null variant means the configuration hasn't loaded yet, so the carousel is not composed
-    // until it has.
+    // Saved, so that a recreated screen doesn't go back to the splash once the wait has run out.
+    var configurationOverdue by rememberSaveable { mutableStateOf(false) }
+    // Held in a local val so that the null check below smart-casts, which the delegated property
+    // can't. A loaded variant always wins over the default, even if it arrives late.
+    val layoutVariant = variant ?: if (configurationOverdue) LayoutVariantModel.DEFAULT else null
+    // Null means the configuration hasn't loaded yet and is not overdue, so the carousel is not
+    // composed for now.
     if (layoutVariant == null) {
+        // Leaves the composition together with the splash, so a variant in time cancels the wait.
+        LaunchedEffect(Unit) {
+            delay(CONFIGURATION_WAIT_MILLIS)
+            configurationOverdue = true
+        }
         SplashView(isLoading = true)
         return
     }
